Whoever holds a TextElementData has no direct way to work with its content. To find out whether it carries plain text data or rich text, they must read the stored name, compare it with "txData" or "rich" and cast the value by hand. Content can only be created empty through the adder delegate, which refuses once anything is present, so there is no way to swap parsed text for rich text or to remove it.

I want a typed way to ask which kind is present, read it, replace it with a ready-made object of either kind, and clear it. Existing parsing, writing and the adder behaviour must not change.

Today the class holds at most one child, kept in a NamedValue whose name is either "txData" or "rich". There are two ways to fill it. parseContent assigns content directly from the reader. addContent, reached through the contentAdder delegate, builds an empty TextData or TextBodyElementData by name and throws "Content already is initialized." once content is non-null. The only read path is getContent, which hands back the raw NamedValue. Any caller that wants the actual text object has to repeat the same switch that writeTo does: look up the name, then cast getValue().

That leaves two gaps. The first is reading. Code elsewhere in the program already compares a content name and casts getContent().getValue() by hand, and each such place repeats the knowledge that "txData" means TextData and "rich" means TextBodyElementData. The second is writing. After an element has been parsed with a txData child, nothing can turn it into rich text. addContent("rich") throws because content is set. The delegate wraps addContent, so it throws too. Nothing can reset content to null either. For a chart title or axis title that is being edited rather than just round-tripped, that is a real limitation.

I want to keep the change inside the class's own job: one slot, two allowed kinds. So I add typed members for exactly those two kinds. hasTextData and hasRich say which kind is stored. getTextData and getRich return the typed object, or null when the slot is empty or holds the other kind. setTextData and setRich store a caller-supplied object under the right name and replace whatever was there. clearContent empties the slot. These cover the two gaps and nothing beyond them.

To keep the index knowledge in one place, I add a private contentIndex helper. It returns -1 when content is null, and otherwise returns elementNames.indexOf(content.getName()). The has* methods compare that helper against 0 and 1, the same indexes the class comment on elementNames documents. writeTo's switch uses the helper as well, so the cast decision in writeTo and the cast decision in the getters come from the same expression. writeTo keeps its null check before the switch, so its behaviour does not change. With content present, the helper gives exactly what elementNames.indexOf(content.getName()) gave before.

I considered making addContent itself overwrite instead of throwing. I reject that. The delegate's contract, and the comment in initDelegates, is that it follows the one-content rule, and parsing code probably relies on that to catch a duplicate add. It is safer to leave addContent and the delegate exactly as they are and give replacement its own explicit entry point. The setters are that entry point. They do not go through addContent, so they are not subject to its check, in the same way that parseContent already bypasses it.

I also considered a single generic setter that takes a name and an Object. That would just move the name-and-cast burden back onto the caller and allow mismatches such as "rich" paired with a TextData. That would break writeTo's cast with a ClassCastException at save time. Two typed setters make the pairing impossible to get wrong: setTextData always stores under "txData" and setRich always stores under "rich". So the writeTo comment's claim that one case always matches stays true. I reword that comment to mention the setters as well.

Null arguments to the setters need a decision. If setRich(null) stored NamedValue("rich", null), writeTo would call writeTo on a null and fail late and far from the cause. If setRich(null) silently cleared the slot, it would also drop a txData value that the caller never meant to touch. I make both setters throw com.aspose.slides.exceptions.Exception with "Value cannot be null.", the same exception type the class already uses for its own misuse cases. Clearing is done explicitly with clearContent.

clearContent also interacts with addContent. After a clear, content is null again, so addContent through the delegate succeeds once more. That is consistent with the rule that addContent allows only one content. I reword the comment in addContent so it no longer implies that content can only be set by parsing or an earlier call. It now names the setters and says that clearContent lifts the restriction. The getContent comment ("Null when no content child was read or added") also becomes incomplete, so I extend it to cover clearContent.

Here is a concrete case. Take an element parsed from a tx node with a txData child. Today getContent().getName() is "txData". Calling the delegate's create("rich") throws "Content already is initialized.", and there is no other way forward. With the new members, hasTextData() is true and hasRich() is false. getTextData() returns the parsed TextData and getRich() returns null. After setRich(body), getContent().getName() is "rich", getRich() is body, getTextData() is null, and writeTo emits a cx:rich child in place of cx:txData.

A second case is a freshly constructed element. Today getContent() is null and writeTo writes only the empty start and end element. Under the new lines, contentIndex() is -1, both has* methods are false, and both getters return null. If I call clearContent and then create("foo") on the delegate, it still throws "Wrong element: foo" exactly as before. create("txData") stores a new TextData, after which hasTextData() is true.

Callers that only construct the element, parse it, call getContent, or call writeTo with the "cx" prefix and "tx" name see no difference. None of those paths changes its result or its exceptions. The public nested delegate types and getContentAdder are untouched, so the classes that use AddContentDelegate or AppendContentDelegate keep compiling as they are.

The class header comment describes the two existing routes for filling content. I extend it with a sentence on the typed accessors, setters and clearContent, so the description of the class stays true.

A test should pin down several things. First, the has*/get* pairs on an empty element, on a txData element and on a rich element, including the cross case where the getter for the other kind returns null. Second, that setTextData and setRich replace existing content of either kind without throwing, and that the stored name matches the setter used. Third, that both setters reject null with "Value cannot be null." and leave the previous content intact. Fourth, that after clearContent, getContent() is null and the delegate's create works once, then throws "Content already is initialized." on a second call. Finally, a writeTo round trip after setRich should show a cx:rich child.

@@ -3,7 +3,9 @@
  * stored as a NamedValue whose name records which one it is. parseContent fills content from the
  * matching child. The contentAdder delegate offers a second route through addContent, which
  * creates an empty value by name. writeTo reads the stored name back to choose the cast and writes
- * the child with the cx prefix.
+ * the child with the cx prefix. Typed accessors (hasTextData, hasRich, getTextData, getRich) read
+ * the content without casting, setTextData and setRich replace whatever is stored, and
+ * clearContent empties the slot again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,13 @@
     private NamedValue.NamedValueFactory contentAdder;
 
     /**
+     * Index of the stored content name in elementNames, or -1 when there is no content.
+     */
+    private int contentIndex() {
+        return content == null ? -1 : elementNames.indexOf(content.getName());
+    }
+
+    /**
      * Null until initDelegates has run.
      */
     public final NamedValue.NamedValueFactory getContentAdder() {
@@ -42,8 +51,8 @@
     }
 
     private NamedValue addContent(String elementName) {
-        // addContent allows only one content: once content is set, whether by parsing or by an
-        // earlier call, it throws.
+        // addContent allows only one content: once content is set, whether by parsing, by an
+        // earlier call or by setTextData/setRich, it throws. clearContent lifts the restriction.
         if (content != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Content already is initialized.");
@@ -127,9 +136,9 @@
         // Without content, only an empty element is written.
         if (content != null)
         {
-            // The stored name picks the cast; content is built here only with txData or rich, so
-            // one case always matches.
-            switch (elementNames.indexOf(content.getName()))
+            // The stored name picks the cast; content is built here and in the setters only with
+            // txData or rich, so one case always matches.
+            switch (contentIndex())
             {
                 // The child is written as cx:txData or cx:rich, whatever prefix this element was
                 // given.
@@ -166,7 +175,64 @@
     }
 
     public final NamedValue getContent() {
-        // Null when no content child was read or added.
+        // Null when no content child was read or added, or after clearContent.
         return content;
     }
+
+    /**
+     * True when the content is a txData child.
+     */
+    public final boolean hasTextData() {
+        return contentIndex() == 0;
+    }
+
+    /**
+     * True when the content is a rich child.
+     */
+    public final boolean hasRich() {
+        return contentIndex() == 1;
+    }
+
+    /**
+     * The txData content, or null when there is no content or it is rich.
+     */
+    public final TextData getTextData() {
+        return hasTextData() ? (TextData)content.getValue() : null;
+    }
+
+    /**
+     * The rich content, or null when there is no content or it is txData.
+     */
+    public final TextBodyElementData getRich() {
+        return hasRich() ? (TextBodyElementData)content.getValue() : null;
+    }
+
+    /**
+     * Stores value as txData content, replacing any content already present.
+     */
+    public final void setTextData(TextData value) {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Value cannot be null.");
+        }
+        content = new NamedValue("txData", value);
+    }
+
+    /**
+     * Stores value as rich content, replacing any content already present.
+     */
+    public final void setRich(TextBodyElementData value) {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Value cannot be null.");
+        }
+        content = new NamedValue("rich", value);
+    }
+
+    /**
+     * Removes the content, so writeTo writes an empty element and addContent may be used again.
+     */
+    public final void clearContent() {
+        content = null;
+    }
 }
